An appointment's recurrence can be daily, monthly or yearly, but it cannot be weekly. That is the most common pattern in practice, for example every Monday and Wednesday, or every other Friday. Today the only workaround is a daily rule with an interval of seven. That covers just one weekday and gives the server a different rule from the one the user meant.

Please add a weekly pattern. It should have an interval in weeks, an optional end date and an optional set of weekdays. When no weekdays are given, the rule should repeat on the appointment's own weekday. The existing daily, monthly and yearly strings must not change.

The class stores a recurrence rule as separate fields and builds one iCalendar RRULE string in getRecurrencePatternString. The creation methods cover three frequencies. createDailyEveryNDays writes FREQ=DAILY and can carry an end date. createMonthlyEveryNMonths and createYearly write MONTHLY and YEARLY with a day of month, or an nth position together with a day type. Nothing produces FREQ=WEEKLY. A caller who wants a meeting every Monday and Wednesday, or every second Friday, has no way to say so.

The closest existing tool is a daily pattern with an interval of seven. createDailyEveryNDays(end, 7) renders FREQ=DAILY;INTERVAL=7 with an UNTIL part. That repeats only on the start's weekday, so it cannot express two weekdays in one series. The monthly path with a day type does not help either. BYDAY is only written together with BYSETPOS, and that always means "the nth such day in the month", never "each such day in the week".

The gap is in the rendering as much as in the creation methods. BYDAY is tied to m_oNthRecurParameter: it appears only when both the nth parameter and the day type are set, and then always followed by BYSETPOS. A weekly rule needs BYDAY by itself. So besides new creation methods, getRecurrencePatternString needs a branch where the day type alone produces BYDAY.

I will add a frequency value for WEEKLY as a private constant. The string is compared in the rendering as well as set in create, so a constant keeps the two from drifting apart. There will be two public entry points. createWeeklyEveryNWeeks(Date recurrenceEnd, PimRecurrencePatternDayType, int nweeks) takes explicit weekdays. createWeeklyEveryNWeeks(Date recurrenceEnd, int nweeks) leaves the weekdays to the appointment's start. The argument counts differ, so a caller passing null for the end date or the day type still resolves to exactly one overload. I considered a Date-start overload like the monthly and yearly ones, deriving the weekday from the start date. But (Date, Date, int) next to (Date, PimRecurrencePatternDayType, int) would make a null second argument ambiguous. It would also mean building a day type from a weekday number, and I only know how to map a day type into a string, not the other way round.

The end date follows the daily pattern exactly. The private create step resets m_oRecurrenceEnd to null, so the weekly method calls create first and assigns the end date afterwards. Weekly is the only frequency besides daily that keeps an end date, so the comment in create that says monthly and yearly never carry UNTIL stays true, but I will reword it to say which two frequencies set it again.

create receives a month day of 0, no nth parameter and no yearly parameter for the weekly case. As a result, a weekly pattern replaces any earlier monthly or yearly parts, just as every other create call replaces the whole pattern. Because m_iMonthDay is 0, BYMONTHDAY can never appear for it.

In the rendering, the weekly check comes first. For WEEKLY, BYDAY is written when a day type is set, and BYSETPOS is never written. The existing two branches move behind it as else-if clauses with their conditions untouched. For DAILY, MONTHLY and YEARLY the output is therefore the same as today. A monthly pattern with day 15 and no nth parameter still gives FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15, and the monthly example in the javadoc still holds. The comment above those branches has to say they now apply only to the other frequencies.

Both BYDAY sites need the same space stripping, which turns a mapped value such as "MO, WE" into "MO,WE". I will move the mapper call and the replaceAll into one private helper so the two branches cannot disagree, and the comment about the reading subclass putting the spaces back moves with it. The helper declares throws Exception. I do not know exactly what the mapper declares, and the only caller sits inside the try block that wraps every failure into ExWebDavPimException, so the error handling callers see stays the same.

When no day type is given, the weekly rule carries no BYDAY at all: FREQ=WEEKLY;INTERVAL=n, plus UNTIL if there is an end. Under iCalendar rules the weekday then comes from the series start. The server probably follows that, so "every n weeks on the start's weekday" needs no date arithmetic here. This is also why the two-argument overload can stay a thin delegate.

A worked example. Suppose the day type maps to "MO, WE", the interval is 2 and there is no end date. Today there is no way to produce a rule for this; the nearest, a daily pattern with interval 7, gives FREQ=DAILY;INTERVAL=7. With the new method the string is FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. With an end date, UNTIL comes right after INTERVAL in the existing formatted form, before BYDAY, because the rendering order of the parts does not change.

A second case covers the setters. If someone calls setPimNthRecurParameter on a weekly pattern, the weekly branch ignores it and still writes BYDAY without BYSETPOS. Writing a position into a weekly rule would turn "each Monday" into "the first Monday of each week", which is the same thing or nonsense, so ignoring it is the safer reading. I will document this on the setter. setPimRecurrencePatternDayType on a weekly pattern changes the weekday list, and I will say that too. A yearly parameter set afterwards would still add BYMONTH; that is valid iCalendar and limits the weeks to that month, so I leave it alone.

There are edges I am deliberately not handling. A non-positive interval is not checked, because the daily method does not check one either, and the two should behave alike. delete only clears the frequency, so a deleted weekly pattern reports not recurring and returns a null string, like the others. isItRecurringItem needs nothing new, because WEEKLY is a non-null frequency.

Outside this class, the appointment update reads isItRecurringItem and getRecurrencePatternString, so weekly rules reach the server with no change there. The reading subclass maps FREQ back onto createDailyEveryNDays, createMonthlyEveryNMonths and createYearly. It probably cannot turn a stored weekly rule into this pattern yet and will need its own follow-up, which I leave to a separate change in that file.

Tests should pin down four things. The weekly string with weekdays and interval 2 must have no BYSETPOS and no BYMONTHDAY. The weekly string with no day type must have no BYDAY. A weekly pattern with an end date must carry UNTIL after INTERVAL. Creating a monthly pattern after a weekly one must drop both the weekly day list and the end date. The existing monthly assertion, FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15, must keep passing unchanged.

@@ -23,11 +23,18 @@
 /**
  * The recurrence pattern of an appointment, kept in memory until the
  * appointment's update sends it as the iCalendar RRULE that Exchange keeps
- * in urn:schemas:calendar:rrule.
+ * in urn:schemas:calendar:rrule. Daily, weekly, monthly and yearly patterns
+ * are supported.
  */
 public class ExWebDavPimNewRecurrencePatternItem implements ExWebDavPimRecurrencePatternItem
 {
   /**
+   * FREQ value of a weekly pattern; the rendering compares against it to write BYDAY without a
+   * position.
+   */
+  private static final String FREQUENCY_WEEKLY = "WEEKLY";
+
+  /**
    * Owner whose session every date conversion uses, so it must be non-null before a Date overload
    * is called or an UNTIL part is built.
    */
@@ -47,6 +54,10 @@
    */
   private int m_iMonthDay;
   private ExWebDavPimNthRecurParameter m_oNthRecurParameter;
+  /**
+   * Weekday set; a weekly pattern writes it as BYDAY alone, the other frequencies only together
+   * with the nth parameter.
+   */
   private PimRecurrencePatternDayType m_oPimRecurrencePatternDayType;
   private ExWebDavPimYearlyRecurParameter m_oYearlyRecurParameter;
   /**
@@ -68,6 +79,27 @@
     // Must come after create, which resets the end date to null; if the two lines were swapped, a
     // daily pattern would never get an UNTIL part.
     m_oRecurrenceEnd = recurrenceEnd;
+  }
+
+  /**
+   * Every n weeks on the weekdays of the day type until the end date (none: no end). Without a day
+   * type the rule carries no BYDAY, so it repeats on the weekday the appointment starts.
+   */
+  public void createWeeklyEveryNWeeks(Date recurrenceEnd,
+                                      PimRecurrencePatternDayType recurrencePatternDayType,
+                                      int nweeks) throws ExWebDavPimException
+  {
+    create(FREQUENCY_WEEKLY, nweeks, 0, null, recurrencePatternDayType, null);
+    // As for the daily pattern, the end date is set only after create has reset it.
+    m_oRecurrenceEnd = recurrenceEnd;
+  }
+
+  /**
+   * Every n weeks on the weekday the appointment starts, until the end date (none: no end)
+   */
+  public void createWeeklyEveryNWeeks(Date recurrenceEnd, int nweeks) throws ExWebDavPimException
+  {
+    createWeeklyEveryNWeeks(recurrenceEnd, null, nweeks);
   }
 
   public void createMonthlyEveryNMonths(int monthDay,
@@ -119,7 +151,8 @@
     m_szFrequency = szFrequency;
     m_iInterval = iInterval;
     m_iMonthDay = iMonthDay;
-    // Clears any earlier end date, so monthly and yearly patterns never carry UNTIL.
+    // Clears any earlier end date, so only daily and weekly patterns, which set it again afterwards,
+    // carry UNTIL; monthly and yearly patterns never do.
     m_oRecurrenceEnd = null;
     m_oNthRecurParameter = nthRecurParameter;
     m_oPimRecurrencePatternDayType = recurrencePatternDayType;
@@ -131,11 +164,18 @@
     return new WebDavDate(date, m_oPimAppointmentItem.getPimSession());
   }
 
+  /**
+   * Ignored by a weekly pattern, whose BYDAY never carries a position.
+   */
   public void setPimNthRecurParameter(ExWebDavPimNthRecurParameter nthRecurParameter)
   {
     m_oNthRecurParameter = nthRecurParameter;
   }
 
+  /**
+   * For a weekly pattern this replaces the weekdays it repeats on; null falls back to the start's
+   * weekday.
+   */
   public void setPimRecurrencePatternDayType(PimRecurrencePatternDayType recurrencePatternDayType)
   {
     m_oPimRecurrencePatternDayType = recurrencePatternDayType;
@@ -154,6 +194,7 @@
 
   /**
    * Returns the RRULE value, e.g. FREQ=MONTHLY;INTERVAL=2;BYDAY=MO;BYSETPOS=1
+   * or, for a weekly pattern, FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE
    */
   public String getRecurrencePatternString() throws ExWebDavPimException
   {
@@ -174,14 +215,21 @@
       {
         strb.append(";BYMONTH=").append(m_oYearlyRecurParameter.getType());
       }
-      // BYDAY and BYSETPOS need both the nth parameter and the day type; when both are set, they
-      // take the place of a day of month, so BYMONTHDAY appears only if either one is missing.
-      if(m_oNthRecurParameter != null && m_oPimRecurrencePatternDayType != null)
-      {
-        String szDays = ExWebDavPimRecurrencePatternDayTypeMapper.getType(m_oPimRecurrencePatternDayType);
-        // Spaces are removed from the mapped day string, so a value such as "MO, WE" goes out as
-        // "MO,WE"; the reading subclass puts the spaces back before it maps the value.
-        strb.append(";BYDAY=").append(szDays.replaceAll(" ", "")).append(";BYSETPOS=").append(m_oNthRecurParameter.getType());
+      // A weekly rule lists its weekdays in BYDAY without a position and has no day of month.
+      // Without a day type no BYDAY is written, so the rule repeats on the weekday of the start.
+      if(FREQUENCY_WEEKLY.equals(m_szFrequency))
+      {
+        if(m_oPimRecurrencePatternDayType != null)
+        {
+          strb.append(";BYDAY=").append(getByDayValue());
+        }
+      }
+      // For the other frequencies BYDAY and BYSETPOS need both the nth parameter and the day type;
+      // when both are set, they take the place of a day of month, so BYMONTHDAY appears only if
+      // either one is missing.
+      else if(m_oNthRecurParameter != null && m_oPimRecurrencePatternDayType != null)
+      {
+        strb.append(";BYDAY=").append(getByDayValue()).append(";BYSETPOS=").append(m_oNthRecurParameter.getType());
       }
       else if(m_iMonthDay > 0)
       {
@@ -196,6 +244,17 @@
     }
   }
 
+  /**
+   * Maps the day type to its BYDAY value. Spaces are removed from the mapped day string, so a value
+   * such as "MO, WE" goes out as "MO,WE"; the reading subclass puts the spaces back before it maps
+   * the value.
+   */
+  private String getByDayValue() throws Exception
+  {
+    String szDays = ExWebDavPimRecurrencePatternDayTypeMapper.getType(m_oPimRecurrencePatternDayType);
+    return szDays.replaceAll(" ", "");
+  }
+
   public Vector getExceptionDates() throws ExWebDavPimException
   {
     return m_vExceptionDates;
